The PIN unlock screen repeats the same steps for showing or hiding the biometric icon wherever that icon changes: when the prompt opens, when biometrics turn out to be unavailable or disabled, and after each answer in the fallback dialog. The unavailable and disabled cases also end with identical code that decides whether to open the dialog. Anyone changing how the icon behaves has to find and match every copy. Each of these rules should be stated once, with the screen behaving exactly as it does now: same icon states, same stored flag, same prompt and same dialog conditions.

The biometric icon on this screen changes in five situations, and each one spells out the whole procedure. The code finds the keyboardInPinCode container, finds ivBiometric inside it, compares its visibility with View.VISIBLE, and then, if a write is needed, looks up both the container and the icon a second time under new local names before calling setVisibility. The show direction appears twice and the hide direction three times.

The copies agree today, so this is not a bug on screen. The trouble is what the next change costs. If the icon should be disabled rather than hidden, or the container changes, five blocks need the same treatment, and the keypad setup needs the container change as well. The existing comment even says that the check-then-set pattern is used throughout the class, which is a sign that the pattern wants a single home.

startBiometricOrFallback carries a second kind of repetition. When biometrics are enabled but canAuthenticate(255) does not return 0, the code stores the flag as false, hides the icon, and returns if isBiometricAsked() is true. When biometrics are disabled, the else branch hides the icon and makes the same isBiometricAsked() check. The only real difference between the two paths is the flag write, yet a reader has to compare two long blocks to learn that.

I want one private method that returns the icon and one that takes the wanted state as a boolean. The lookup stays separate because the keypad setup needs the icon for its click listener and has no interest in visibility. That call keeps its ImageView cast, so it still demands the same view type and still reads like the button lines above it.

The simplest body for the visibility method would call setVisibility unconditionally, and I considered that. It is not quite equivalent. The present hide blocks act only when the icon is VISIBLE, so an icon that is INVISIBLE stays INVISIBLE, whereas an unconditional write would turn it into GONE and could shift the keypad layout. Whether the layout ever starts the icon as INVISIBLE still has to be checked, but a cleanup should not depend on that answer. I keep the comparison and write only when the current visible state differs from the wanted one.

A single comparison covers both directions. For showing, the old condition is that the icon is not visible; for hiding, that it is visible. Comparing isVisible with the requested boolean gives exactly those two conditions, and the value written is VISIBLE for true and GONE for false, as now. The method also reuses the icon it has already found, so the second lookup before each write goes away. Both lookups happen back to back on the same container with nothing in between that replaces views, so they reach the same icon.

For the control flow, the successful path already returns after opening the prompt. That means the flag write can be the last statement inside the enabled branch, and the hiding and the isBiometricAsked() check can follow the branch once, reached by both remaining paths. I prefer this to a method that bundles hiding with the dialog decision, because the early return already separates the cases and the method then reads in the order its outcomes occur. The order of effects is kept too: the flag is stored first, then the icon is hidden, then the asked state is read. That matters if the presenter ties those two properties together, which I would rather not have to assume either way.

Take a device where biometrics are enabled, canAuthenticate(255) returns 11, the icon is VISIBLE and isBiometricAsked() is false. Under the present lines the flag becomes false, isVisible is true so the icon goes to GONE, the asked check does not return, and the dialog opens. Under the new lines the flag becomes false inside the branch, the request to hide finds true against false and writes GONE, and the same check lets the dialog open.

Now take biometrics disabled, the icon INVISIBLE and isBiometricAsked() true. At present the else branch computes isVisible as false, skips the write and returns without a dialog. Afterwards the enabled branch is skipped, the comparison is false against false, nothing is written, and the method returns at the asked check. The icon is still INVISIBLE, which is the case an unconditional write would have changed.

The dialog answers become two statements each. A positive choice stores true and asks for a visible icon; a negative choice stores false and asks for a hidden one. Both methods keep their names and signatures, since the dialog calls back into them. The comment explaining the check moves to the one method that performs it, because leaving it beside the prompt code would point at a pattern that no longer stands there. Everything I add is private, so nothing outside the class has to follow.

NavigationKt creates an Intent for PincodeAuthActivity, and a test in CallsAndPushesTest builds the screen from its class. Neither depends on how the icon is handled internally, so both keep working unchanged. A missing container or icon would still fail with a null dereference when the keypad setup attaches the icon's click listener, just as it does now; I see no reason to soften that, since the screen needs its keypad anyway.

Tests should pin the visible results rather than the new methods. Worth covering are the enabled and available case, with a VISIBLE icon and no dialog; the enabled but unavailable case, with the flag turned off and the icon GONE; and the disabled case, which must not write the flag at all. The last two should each run with isBiometricAsked() true and false, because they now share that check. Calling each choice callback twice, and hiding from an INVISIBLE start, would guard the comparison itself.

@@ -111,7 +111,7 @@
         ((Button) this.findCachedViewById(ViewIds.btn9)).setOnClickListener(digitListener);
         ((Button) this.findCachedViewById(ViewIds.btn0)).setOnClickListener(digitListener);
         ((ImageView) this.findCachedViewById(ViewIds.ivBackspace)).setOnClickListener(new PincodeAuthActivity.BackspaceListener());
-        ((ImageView) this.findCachedViewById(ViewIds.keyboardInPinCode).findViewById(ViewIds.ivBiometric)).setOnClickListener(new PincodeAuthActivity.BiometricRetryListener());
+        ((ImageView) this.findBiometricIcon()).setOnClickListener(new PincodeAuthActivity.BiometricRetryListener());
     }
 
     /**
@@ -165,6 +165,25 @@
     }
 
     /**
+     * The icon is searched for inside the keyboardInPinCode container, not at activity level.
+     */
+    private final View findBiometricIcon() {
+        return this.findCachedViewById(ViewIds.keyboardInPinCode).findViewById(ViewIds.ivBiometric);
+    }
+
+    /**
+     * Visibility is written only when it differs from the wanted state. Hiding therefore leaves an
+     * icon that is already INVISIBLE as it is instead of turning it into GONE.
+     */
+    private final void setBiometricIconVisible(boolean visible) {
+        View biometricIcon = this.findBiometricIcon();
+        boolean isVisible = biometricIcon.getVisibility() == View.VISIBLE;
+        if (isVisible != visible) {
+            biometricIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Three outcomes. If biometrics are enabled and canAuthenticate(255) returns 0, the icon is shown and the
      * prompt opens, with no dialog. If enabled but the result is not 0, the flag is stored off and
      * the icon hidden. If disabled, the icon is hidden. In the last two cases the fallback dialog
@@ -175,16 +194,7 @@
             androidx.biometric.BiometricManager biometricManager = androidx.biometric.BiometricManager.from(this);
             // 0 means biometric authentication can be used
             if (biometricManager.canAuthenticate(255) == 0) {
-                View keyboard = this.findCachedViewById(ViewIds.keyboardInPinCode);
-                View biometricIcon = keyboard.findViewById(ViewIds.ivBiometric);
-                // Visibility is written only when it differs from the wanted state. The same
-                // check-then-set pattern is used for the icon throughout this class.
-                boolean isVisible = biometricIcon.getVisibility() == View.VISIBLE;
-                if (!isVisible) {
-                    View keyboardView = this.findCachedViewById(ViewIds.keyboardInPinCode);
-                    View iconView = keyboardView.findViewById(ViewIds.ivBiometric);
-                    iconView.setVisibility(View.VISIBLE);
-                }
+                this.setBiometricIconVisible(true);
 
                 // The main executor makes BiometricAuthCallback run on the UI thread, where it can
                 // start the next activity.
@@ -200,31 +210,11 @@
 
             // Turns the presenter's flag off, just as a negative dialog choice does.
             this.getPresenter().setBiometricEnabled(false);
-            View keyboard = this.findCachedViewById(ViewIds.keyboardInPinCode);
-            View biometricIcon = keyboard.findViewById(ViewIds.ivBiometric);
-            boolean isVisible = biometricIcon.getVisibility() == View.VISIBLE;
-            if (isVisible) {
-                View keyboardView = this.findCachedViewById(ViewIds.keyboardInPinCode);
-                View iconView = keyboardView.findViewById(ViewIds.ivBiometric);
-                iconView.setVisibility(View.GONE);
-            }
-
-            if (this.getPresenter().isBiometricAsked()) {
-                return;
-            }
-        } else {
-            View keyboard = this.findCachedViewById(ViewIds.keyboardInPinCode);
-            View biometricIcon = keyboard.findViewById(ViewIds.ivBiometric);
-            boolean isVisible = biometricIcon.getVisibility() == View.VISIBLE;
-            if (isVisible) {
-                View keyboardView = this.findCachedViewById(ViewIds.keyboardInPinCode);
-                View iconView = keyboardView.findViewById(ViewIds.ivBiometric);
-                iconView.setVisibility(View.GONE);
-            }
-
-            if (this.getPresenter().isBiometricAsked()) {
-                return;
-            }
+        }
+
+        this.setBiometricIconVisible(false);
+        if (this.getPresenter().isBiometricAsked()) {
+            return;
         }
 
         // The user's answer comes back through onPositiveChoice or onNegativeChoice, which set the
@@ -294,29 +284,13 @@
     @Override
     public void onPositiveChoice() {
         this.getPresenter().setBiometricEnabled(true);
-        View keyboard = this.findCachedViewById(ViewIds.keyboardInPinCode);
-        View biometricIcon = keyboard.findViewById(ViewIds.ivBiometric);
-        boolean isVisible = biometricIcon.getVisibility() == View.VISIBLE;
-        if (!isVisible) {
-            View keyboardView = this.findCachedViewById(ViewIds.keyboardInPinCode);
-            View iconView = keyboardView.findViewById(ViewIds.ivBiometric);
-            iconView.setVisibility(View.VISIBLE);
-        }
-
+        this.setBiometricIconVisible(true);
     }
 
     @Override
     public void onNegativeChoice() {
         this.getPresenter().setBiometricEnabled(false);
-        View keyboard = this.findCachedViewById(ViewIds.keyboardInPinCode);
-        View biometricIcon = keyboard.findViewById(ViewIds.ivBiometric);
-        boolean isVisible = biometricIcon.getVisibility() == View.VISIBLE;
-        if (isVisible) {
-            View keyboardView = this.findCachedViewById(ViewIds.keyboardInPinCode);
-            View iconView = keyboardView.findViewById(ViewIds.ivBiometric);
-            iconView.setVisibility(View.GONE);
-        }
-
+        this.setBiometricIconVisible(false);
     }
 
     @Override
